The contact editing tests read single values back from the contacts provider in two hand-written ways: one for data rows, and a second, inline one for the starred flag of a raw contact. Both repeat the same query, cursor and first-row handling, which buries what the edit test checks. Have that reading done in one place, with every check staying as strict as it is now.

The method dataOf opens a cursor on the Data table with a one-column projection, moves to the first row and returns its string, or null when nothing matches. The end of the edit test then does nearly the same by hand for RawContacts: a one-column projection, a selection on the id, a try-with-resources cursor, a move to the first row and a read of column 0. Only the table, column, selection and arguments really differ. The single fact that matters there, that the star was saved as 1, sits at the bottom of a block of cursor plumbing.

I pull the shared part into a private method, firstValue, which takes the table Uri, the column, the selection and the selection arguments. dataOf keeps its signature and supplies only its own selection, so its calls need no change. The starred check becomes one assertion that calls firstValue directly. Stretching dataOf to cover both would be worse, because its selection is built from a raw contact id and a mimetype, and a RawContacts lookup goes by _ID alone. A separate method just for the star would keep the second copy of the cursor handling alive. Passing the arguments as varargs fits both callers, one with two values and one with a single value, and still hands the query a String array.

The point needing care is the type. The inline block reads the flag with getInt and compares it with the number 1, while the shared method reads with getString. STARRED is an integer column, so a saved star comes back as the string "1" and the assertion has to expect that string. If the favorite click were lost and the flag stayed 0, the present lines compare 1 with 0 and fail; the new line compares "1" with "0" and fails too.

The missing row deserves the same attention, since the inline block has its own assertTrue on moveToFirst and that line goes away. With no raw contact under the id, firstValue returns null, and assertEquals of "1" against null still fails, so the check loses nothing. What differs is only the failure text: it now reports an expected "1" and an actual null, where the bare assertTrue gives no message. For the data rows nothing moves: a phone number stored as 5551234 is still returned as "5551234", and a contact without a row of the asked kind still gives null.

The cursor is still closed by try-with-resources on both paths, now written once. The comment about several rows of one kind belongs to dataOf and stays there, and the one explaining why 1 proves the click took effect stays with the starred assertion. No new test is called for, as the edit test itself exercises both uses of the shared method: the phone number through dataOf and the star directly. The thing to pin down remains that the star is exactly 1 after saving, and the assertion still does so.

@@ -113,9 +113,18 @@
     private String dataOf(long rawId, String mimetype, String column) {
         // Returns the first matching row's column, or null when the contact has no row of that
         // kind; with several rows of one kind, only the first row the cursor returns counts.
-        try (Cursor cursor = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{column},
+        return firstValue(ContactsContract.Data.CONTENT_URI, column,
                 ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{String.valueOf(rawId), mimetype}, null)) {
+                String.valueOf(rawId), mimetype);
+    }
+
+    /**
+     * Reads one column of the first row of the provider table that matches the selection, as a
+     * string (an integer column gives its digits), or null when no row matches.
+     */
+    private String firstValue(Uri table, String column, String selection, String... selectionArgs) {
+        try (Cursor cursor = app.getContentResolver().query(table, new String[]{column},
+                selection, selectionArgs, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -174,14 +183,10 @@
         // The number was never edited, so this confirms that save keeps fields the user left
         // alone.
         assertEquals("5551234", dataOf(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
-        try (Cursor cursor = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts.STARRED}, ContactsContract.RawContacts._ID + " = ?",
-                new String[]{String.valueOf(id)}, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The raw contact started with STARRED 0 from addContact, so 1 shows the favorite
-            // click took effect and was saved.
-            assertEquals(1, cursor.getInt(0));
-        }
+        // The raw contact started with STARRED 0 from addContact, so 1 shows the favorite
+        // click took effect and was saved.
+        assertEquals("1", firstValue(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.STARRED,
+                ContactsContract.RawContacts._ID + " = ?", String.valueOf(id)));
     }
 
     @Test
